Changing how much the program logs today means editing log4j2.xml by hand in the log directory and remembering to undo it afterwards. Support and developers need to raise or lower the root log level for a single run by starting the program with the system property logging.rootlevel. Without the property, logging stays as configured. An unknown level name must be reported and otherwise ignored.

When no write error has occurred, initLogging hands log4j the configuration file's URI through Configurator.initialize, then fills in the status object and sets it to OK. Nothing after that call touches levels, so the file alone decides how verbose a run is. For a one-off diagnostic run that is awkward: somebody has to find the file in the log directory, change it, and change it back later, or the extra output stays on for every later start with the same version.

I want the override applied to the running configuration right after initialisation, not written into the XML. Putting the level into the generated text looks tempting, but the file is probably reused between starts when its version still matches, so a changed property would often have no effect, or a temporary level would stick. Configurator is already used here and offers setRootLevel, which changes only the live root logger. The call belongs inside the success branch, because without a loaded configuration there is no configured level to override.

Take logging.rootlevel=debug. At present the property is never read and the root keeps whatever level the file gives. With the new code the name is trimmed, Level.toLevel resolves it without regard to case, and the root runs at DEBUG. With logging.rootlevel=verbose, toLevel returns the null I pass as its default, so a warning naming the value is logged and the file's level stands. Passing null matters: the single-argument toLevel falls back to DEBUG, which would turn a typing mistake into a flood of output. A missing or blank property returns at once, so existing starts behave as before, and the status still becomes OK in every one of these cases, since a mistyped diagnostic option is no reason to call logging failed.

Lowering the output has a consequence worth knowing. System.out is routed through the stdout logger at INFO and System.err through stderr at ERROR, so a root level of WARN drops ordinary console prints unless the file gives that logger its own level, while ERROR output still passes. That is what someone asking for WARN should expect. Loggers with an explicit level in the file keep it, because only the root is changed. If log4j reloads the file during a run, the file's level probably returns; I accept that, as a deliberate change to the file while the program runs should win.

The signature of initLogging does not change, so the bootstrap code that passes the product directory and build number needs nothing. A test should initialise into a temporary directory and check the root level for no property, a blank one, a lower-case valid name and an unknown name, expecting the file's level in all but the valid case. It should also confirm that the configuration file's content is the same with and without the property, and clear the property afterwards so that other tests are not affected.

@@ -147,6 +147,7 @@
             // Runs only when no write error occurred, so a failed write leaves log4j unconfigured
             // and the status holds the error text.
             Configurator.initialize("", null, new File(logFilePath).toURI());
+            applyRootLevelOverride();
             loggingStatus.setLogFile(getLogFileName());
             loggingStatus.setCrashLogFile(logDirectory + FILE_SEPARATOR + "crash.txt");
             loggingStatus.setStatus("OK");
@@ -158,6 +159,32 @@
         // configuration failed.
         System.setOut(new PrintStream(new LoggingOutputStream(LogManager.getLogger("stdout"), Level.INFO), true));
         System.setErr(new PrintStream(new LoggingOutputStream(LogManager.getLogger("stderr"), Level.ERROR), true));
+    }
+
+    /**
+     * Applies the root level named by the logging.rootlevel system property, if it is set, on top
+     * of the level held in the configuration file. The file itself is not changed, so a later start
+     * without the property uses the configured level again.
+     */
+    private static void applyRootLevelOverride() {
+        final String levelName = System.getProperty("logging.rootlevel");
+        if (levelName == null || levelName.trim().isEmpty()) {
+            return;
+        }
+
+        // The null default tells an unknown name apart from a valid level.
+        final Level level = Level.toLevel(levelName.trim(), null);
+        if (level == null) {
+            final StringBuilder msg = new StringBuilder();
+            msg.append("Ignoring unknown log level ");
+            msg.append(levelName);
+            msg.append(" in system property logging.rootlevel");
+            LOGGER.warn(msg.toString());
+            return;
+        }
+
+        // Only the root logger changes; loggers with their own level in the file keep it.
+        Configurator.setRootLevel(level);
     }
 
     /**
